When a user pauses a video in the preview screen, switches to another app and comes back, the screen resumes the video as though the pause had never happened. Sound can start unexpectedly, and the user loses the frame they stopped on. A video that the user paused should stay paused when the screen returns to the foreground, both inline and in fullscreen, until the user resumes it. A video that was playing when the user left should still continue automatically on return, as it does today. Opening the screen and its results stay unchanged.

The cause is in onResume. It calls getCurPlay().onVideoResume() every time, then sets isPause to false. Nothing there asks why the player is paused. A pause made by the lifecycle and a pause made by the user lead to the same call, so the player is told to resume in both cases.

The two flags I already have cannot separate those cases. isPlay becomes true in onPrepared and says only that a video has been prepared. isPause follows the activity's foreground state, so it describes the screen and not the user's intention. I need a third piece of state that records a pause the user asked for, and I call it isUserPaused.

One alternative is to read the player's state just before the activity pauses it and remember whether it was playing. That depends on how the player reports a state that is neither playing nor paused, such as a video still being prepared. If the user leaves during preparation, a "was not playing" reading would wrongly suppress the resume on return. The click callbacks say exactly what I want to know, and the listener object that already overrides onPrepared and onQuitFullscreen is the natural place for them.

The player library has separate callbacks for the inline and fullscreen cases, so I handle onClickStop and onClickStopFullscreen as well as onClickResume and onClickResumeFullscreen. The stop pair sets isUserPaused to true and the resume pair sets it to false. All four write the same activity field, so a pause made inline should still count if the user then enters fullscreen, and the reverse. Each override calls super first, as the neighbouring ones do. The listener compiles today with only two overrides, so VideoListener must already supply bodies for the remaining callbacks.

onPrepared also has to clear the flag. A newly prepared video is a new playback, and a pause from the previous one should not hold it back. Without that reset, a user who pauses, hits a playback error and starts the video again could have isUserPaused still true while the new playback runs. The next return to the screen would then leave that video stopped for no good reason.

Take a user who pauses inline, presses Home and returns. Under the present lines, onResume calls onVideoResume() and the video is told to play again. With the new lines, onClickStop has set isUserPaused to true, so onResume skips that call and only sets isPause to false. Now take a user who leaves while the video is playing. isUserPaused is false, so onVideoResume() is called exactly as before. If the first user taps play after returning, onClickResume sets the flag back to false, and the next trip to the background resumes normally.

isPause must still become false even when the resume call is skipped, because the screen really is in the foreground and isPause tracks that. I therefore put the condition around the player call alone. The flag lives only in memory, so a recreated activity starts with isUserPaused false and plays as it does now; restoring a paused position after recreation is a separate feature. GrowthFragment opens this screen through goToVideoPlayer with a path and type 0, and that call needs no change. The header comment says that the lifecycle callbacks resume the current player, so it has to mention the exception.

A test should pin down four things: a pause through onClickStop prevents onVideoResume() on the next onResume, the same holds through onClickStopFullscreen, either resume callback restores the automatic resume, and onPrepared clears an earlier pause. A case with no user action at all should confirm that onVideoResume() is still called. It is also worth checking on a device that the paused frame is still drawn after returning, since that depends on how the player restores its surface and not on this flag.

@@ -5,7 +5,8 @@
  * sets a first-frame thumbnail and then starts playback, either right away or once the enter
  * transition ends. videoType controls which buttons show. Confirm passes the path to
  * RecordActivity, and delete returns RESULT_OK with a flag. Lifecycle callbacks pause and resume
- * whichever player is current, inline or fullscreen.
+ * whichever player is current, inline or fullscreen, except that a video the user paused stays
+ * paused when the screen comes back.
  */
 package com.zennorex.alarm.ui.media.player
 
@@ -47,6 +48,12 @@
      */
     private var isPause = false
     private var isPlay = false
+    /**
+     * True after the user pauses the video with the player controls, inline or fullscreen, until
+     * the user resumes it or a video is prepared again. Unlike isPause, it does not change when the
+     * activity goes to the background, so onResume can tell the two kinds of pause apart.
+     */
+    private var isUserPaused = false
 
     private var transition: Transition? = null
     /**
@@ -227,6 +234,32 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils?.isEnable = true
                 isPlay = true
+                // A newly prepared video is a new playback, so an earlier pause no longer counts.
+                isUserPaused = false
+            }
+
+            override fun onClickStop(url: String, vararg objects: Any?) {
+                super.onClickStop(url, *objects)
+                //用户手动暂停
+                isUserPaused = true
+            }
+
+            override fun onClickStopFullscreen(url: String, vararg objects: Any?) {
+                super.onClickStopFullscreen(url, *objects)
+                //全屏时用户手动暂停
+                isUserPaused = true
+            }
+
+            override fun onClickResume(url: String, vararg objects: Any?) {
+                super.onClickResume(url, *objects)
+                //用户手动恢复播放
+                isUserPaused = false
+            }
+
+            override fun onClickResumeFullscreen(url: String, vararg objects: Any?) {
+                super.onClickResumeFullscreen(url, *objects)
+                //全屏时用户手动恢复播放
+                isUserPaused = false
             }
 
             override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -304,7 +337,11 @@
         super.onResume()
         // getCurPlay makes sure the fullscreen player, when one exists, is the one resumed rather
         // than the inline view.
-        getCurPlay().onVideoResume()
+        // A video the user paused is left alone; only a pause caused by leaving the screen is
+        // undone here.
+        if (!isUserPaused) {
+            getCurPlay().onVideoResume()
+        }
         isPause = false
     }
 
